Several behaviours of the map page are pinned by only one case each. The saved map type is checked only for the value 1. The strict visible-bounds rule is checked only on the southwest latitude edge. The marker cap is checked only when more stores are in view than the limit. The index-picking helpers are never asked for exactly as many picks as there are indexes.

A regression in any of the untested branches, such as an inclusive east edge or an off-by-one at the cap, would pass the suite unnoticed. The tests should cover these neighbouring cases too.

The first test saves type 1 and expects MAP_TYPE_SATELLITE. Its comment states the rule: saved types start at 0 and the GoogleMap constants start at 1. A single sample of that mapping cannot show whether the page adds one or hard-codes a table with one correct entry. I want a second point far from the first. Saved 3 should show MAP_TYPE_HYBRID, which is 4. Saved 2 would give MAP_TYPE_TERRAIN (3). I pick 3 because a clamped or truncated table would most likely break at the top end. That test only saves the type, so the camera keeps its defaults and nothing else needs asserting.

The edge test launches first and reads the visible bounds. It then adds two rows at and just inside the southwest latitude and calls myMoveFinished. It expects only the inner one, which pins a strict comparison on one of four sides. The page probably compares each side on its own. It could use a strict test on one side and an inclusive test on another, for example if part of it went through LatLngBounds.contains, which is inclusive.

I add a sibling test for the other three edges rather than growing the existing one. That way a failure names the side that broke. The sibling test follows the same pattern: launch, read bounds, insert, reload. It puts one store exactly on each edge and one 1e-6 degrees inside. The northeast latitude, the southwest longitude and the northeast longitude each get a pair. To keep each store inside on the other axis, I place it at the midpoint of the bounds instead of at LAT or LNG. It is not certain that those constants sit at the centre. The midpoint is inside by construction as long as the span is not degenerate, and the existing test already relies on a non-empty visible region.

I do not know the order in which the page adds markers. The existing tests read get(0) and get(1), which suggests store order, but that is an inference. So I collect the titles, sort them, and compare them with a sorted expected array. Arrays is already imported, so no new import is needed. For six rows with the three edge stores at numbers 1, 3 and 5, the expected result is exactly the three "안쪽" titles. If the east edge were inclusive, "동쪽 가장자리" would appear as a fourth title and the arrays would differ in length.

The marker-limit test uses a limit of 10 with twelve stores and expects 10 markers and a count of 12. It says nothing about the boundary. A cap written as "stop when the index reaches limit − 1" would already fail it. I add a case with exactly ten stores at the same 0.001-degree spacing north of LAT, all in view as in the existing test, and a limit of 10. It should draw 10 markers, and the text should start with "현재 영역의 로또 판매점 수: 10개 (표시제한: 10개)". Under an off-by-one cap this gives 9 markers and fails. Under a correct cap it passes. I match only the prefix, as the existing cap test does, because the total line carries a date.

For shuffleArrayCustom, the test covers picks below the size (10, 4), picks above it (3, 100) and zero arguments. It skips the case where the count equals the size. That is where a branch written with ">" instead of ">=" would behave differently. The looped checks already require distinct, rising picks below the size. So if (4, 4) returns four values, they can only be {0, 1, 2, 3}, and asserting that exact array is safe. I also add (1, 1) giving {0}, the smallest case that is not null.

shuffleArray is checked only on five values. A one-element array is the case where a swap loop with a bad bound could step out of range. After shuffling, {42} must still be {42}.

These additions only add tests and assertions and loosen nothing. They use only helpers the file already calls in the same way: prefs, launch, store, fragment, text, map and the two helpers on PlaceholderFragment1. No other file needs to change.

@@ -30,6 +30,15 @@
         assertEquals(129.0f, map.getCameraPosition().target.longitude, 0);
         assertEquals(13, map.getCameraPosition().zoom, 0);
         assertEquals(GoogleMap.MAP_TYPE_SATELLITE, map.getMapType());
+    }
+
+    @Test
+    public void mapRestoresAHigherSavedType() {
+        // The same off-by-one mapping holds further up: saved 3 is expected to show
+        // MAP_TYPE_HYBRID (4).
+        prefs().edit().putInt("prefMapType", 3).commit();
+        launch();
+        assertEquals(GoogleMap.MAP_TYPE_HYBRID, map.getMapType());
     }
 
     @Test
@@ -68,6 +77,31 @@
     }
 
     @Test
+    public void storesOnTheOtherEdgesOfTheViewAreLeftOut() {
+        launch();
+        LatLngBounds bounds = map.getProjection().getVisibleRegion().latLngBounds;
+        double midLat = (bounds.southwest.latitude + bounds.northeast.latitude) / 2;
+        double midLng = (bounds.southwest.longitude + bounds.northeast.longitude) / 2;
+        // The northeast latitude and both longitude edges are held to the same strict test: a
+        // store exactly on an edge is left out, one 1e-6 degrees inside is kept.
+        store(1, "1", "북쪽 가장자리", bounds.northeast.latitude, midLng, 1600000000L);
+        store(2, "1", "북쪽 안쪽", bounds.northeast.latitude - 1e-6, midLng, 1600000000L);
+        store(3, "1", "서쪽 가장자리", midLat, bounds.southwest.longitude, 1600000000L);
+        store(4, "1", "서쪽 안쪽", midLat, bounds.southwest.longitude + 1e-6, 1600000000L);
+        store(5, "1", "동쪽 가장자리", midLat, bounds.northeast.longitude, 1600000000L);
+        store(6, "1", "동쪽 안쪽", midLat, bounds.northeast.longitude - 1e-6, 1600000000L);
+        fragment(PlaceholderFragment1.class).myMoveFinished();
+        String[] titles = new String[map.getMarkers().size()];
+        for (int i = 0; i < titles.length; i++) {
+            titles[i] = map.getMarkers().get(i).getTitle();
+        }
+        Arrays.sort(titles);
+        String[] expected = {"북쪽 안쪽", "서쪽 안쪽", "동쪽 안쪽"};
+        Arrays.sort(expected);
+        assertArrayEquals(expected, titles);
+    }
+
+    @Test
     public void markerLimitCapsTheMarkersNotTheCount() {
         // Twelve stores 0.001 degrees apart, at most 0.012 north, all fall in view; only 10
         // markers are drawn, but the count text still says 12.
@@ -78,6 +112,18 @@
         launch();
         assertEquals(10, map.getMarkers().size());
         assertTrue(text(R.id.textViewBoundaryLottoStoreCount).startsWith("현재 영역의 로또 판매점 수: 12개 (표시제한: 10개)"));
+    }
+
+    @Test
+    public void markerLimitEqualToTheCountDrawsEveryStore() {
+        // Exactly as many stores in view as the limit: none is dropped and the count matches.
+        prefs().edit().putInt("prefMarkerLimit", 10).commit();
+        for (int no = 1; no <= 10; no++) {
+            store(no, "1", "복권 " + no, LAT + no * 0.001, LNG, 1600000000L);
+        }
+        launch();
+        assertEquals(10, map.getMarkers().size());
+        assertTrue(text(R.id.textViewBoundaryLottoStoreCount).startsWith("현재 영역의 로또 판매점 수: 10개 (표시제한: 10개)"));
     }
 
     @Test
@@ -107,6 +153,13 @@
         assertArrayEquals(new int[]{0, 1, 2}, fragment.shuffleArrayCustom(3, 100));
         assertNull(fragment.shuffleArrayCustom(0, 5));
         assertNull(fragment.shuffleArrayCustom(5, 0));
+        // Asking for exactly as many picks as there are indexes also gives every index in order,
+        // and shuffling a single value leaves it in place.
+        assertArrayEquals(new int[]{0, 1, 2, 3}, fragment.shuffleArrayCustom(4, 4));
+        assertArrayEquals(new int[]{0}, fragment.shuffleArrayCustom(1, 1));
+        int[] single = {42};
+        fragment.shuffleArray(single);
+        assertArrayEquals(new int[]{42}, single);
 
         int[] values = {5, 3, 9, 1, 7};
         // shuffleArray reorders in place; sorting afterwards must give back the same five values,
